Reading CasinoScreenModel back from a Parcel depends on the order in which its constructor parameters happen to be declared. Several neighbouring fields are plain Ints, so rearranging the parameters could silently put a value in the wrong field, with no compile error. The read code also repeats the same class loader lookup for both UiText values. Please simplify the reading side so that each value is visibly tied to its field and the repetition is gone. The parcel layout, CREATOR, the ParcelableCreator class and everything callers construct today must keep working exactly as they do now.

createFromParcel passes eight unnamed arguments to CasinoScreenModel, each one a read from the parcel. The position of an argument therefore does two jobs. It decides when the value is read from the parcel, and it decides which constructor parameter receives that value. The comment on writeToParcel admits this when it ties the write order to "the positional argument order in createFromParcel". Two separate contracts, the parcel layout and the parameter list, are welded together for no good reason.

The weak spot is the run of Ints. categoryId and partType are neighbouring Int parameters, and in createFromParcel they are filled by two identical parcel.readInt() lines. Nothing in those lines says which is which. If someone swaps the two parameters in the declaration, the code still compiles, because the types are the same, and the model comes back with the values exchanged. The two UiText reads have the same problem. They are also duplicated character for character, including the CasinoScreenModel::class.java.classLoader lookup.

Named arguments fix the first problem directly. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named, so the written order can follow the parcel while the names choose the parameters. After that, the order of the primary constructor no longer matters to the parcel. Only the order of the writes and the order of the reads have to agree, and that is the contract the format really needs.

I could put the names into createFromParcel and stop there. I prefer to move the reads into a private constructor that takes a Parcel, which is a familiar Android pattern. The model class then owns both halves of its format, writeToParcel and the constructor, at the same level, and ParcelableCreator only does what the platform asks of it. Generating the whole thing with a Parcelize annotation would remove more code, but it depends on a compiler plugin whose presence in the build I would have to check. It could also change the bytes in the parcel, for example in how screenType is stored, so I leave that idea alone.

For the repeated UiText read I add a small private extension, readUiText, in the companion object. A delegating this(...) call cannot use instance members, because the instance does not exist yet, but it can call companion functions. The class loader expression and the inferred type then appear once. I do not wrap readString()!! in the same way, since it is already short and a helper would only hide it.

A concrete parcel shows that the result is the same today. Suppose that, after the search type name, it holds the ints 3 and 5 and then the string "x". The present lines give categoryId = 3, partType = 5 and subStringValue = "x", and the new lines give exactly the same. Now suppose that partType is later declared before categoryId. The present positional call would produce partType = 3 and categoryId = 5 from that parcel, while the named call still produces categoryId = 3 and partType = 5.

The failure cases stay where they are. A null string still throws at the !! operator, SearchScreenType.valueOf still rejects a name that is not a constant, and the cast to CasinoScreenType still fails for any other object. A null UiText already ends in a NullPointerException when it reaches a non-null parameter. With the helper it fails at the non-null return type instead, which is probably the same exception with at most a slightly different message.

Callers should notice nothing. Other code builds the model with no arguments or with named ones such as screenType, and a private constructor that needs a Parcel cannot compete with those calls. ParcelableCreator is nested in CasinoScreenModel, so it may call the private constructor. CREATOR keeps its type and its @JvmField annotation. Three comments do need to follow the move: the file header and the comment on writeToParcel both point at createFromParcel for the order, and the remarks about failing reads belong beside the reads themselves.

A test should write a model whose fields all differ from each other, with distinct values for title and subtitle and for partitionId, categoryId and partType, then rewind the parcel and read it through CREATOR. Comparing the result with the input catches any swap, which a model full of defaults would not, because categoryId and partType would probably be equal there. A second case can write an unknown search type name by hand and pin down that reading throws. Both need a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Carries the arguments for opening a casino screen, and writes them to and reads them back from
- * an Android Parcel by hand. writeToParcel and createFromParcel must use the same field order: two
- * UiText parcelables, the partition id, the serializable screen type, the search type's enum name,
- * the category id, the part type and the substring. CREATOR is exposed as a static field so
- * Android can rebuild the model from a parcel.
+ * an Android Parcel by hand. writeToParcel and the Parcel constructor must use the same field
+ * order: two UiText parcelables, the partition id, the serializable screen type, the search type's
+ * enum name, the category id, the part type and the substring. CREATOR is exposed as a static
+ * field so Android can rebuild the model from a parcel.
  */
 package org.melvorix.casino.casino_core.navigation
 
@@ -26,6 +26,24 @@
 ) : Parcelable {
 
     /**
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated as written here, so this order is independent of the primary constructor's.
+     * The two readString()!! calls throw on a null string, but writeToParcel only writes non-null
+     * values in those slots. The cast of readSerializable throws if the stored object is not a
+     * CasinoScreenType.
+     */
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readUiText(),
+        subtitle = parcel.readUiText(),
+        partitionId = parcel.readInt(),
+        screenType = parcel.readSerializable() as CasinoScreenType,
+        searchScreenType = SearchScreenType.valueOf(parcel.readString()!!),
+        categoryId = parcel.readInt(),
+        partType = parcel.readInt(),
+        subStringValue = parcel.readString()!!
+    )
+
+    /**
      * True only for the None variant, which is also the default, so a model built with no
      * arguments reports isNone.
      */
@@ -34,9 +52,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order here must match the positional argument order in createFromParcel. A new
-     * field has to be added at the same position in both places. searchScreenType is stored by its
-     * enum name, so reading fails if that name is not a current constant.
+     * The write order here must match the read order in the Parcel constructor. A new field has to
+     * be added at the same position in both places. searchScreenType is stored by its enum name,
+     * so reading fails if that name is not a current constant.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(title, flags)
@@ -50,22 +68,8 @@
     }
 
     class ParcelableCreator : Parcelable.Creator<CasinoScreenModel> {
-        /**
-         * The two readString()!! calls throw on a null string, but writeToParcel only writes
-         * non-null values in those slots. The cast of readSerializable throws if the stored object
-         * is not a CasinoScreenType.
-         */
         override fun createFromParcel(parcel: Parcel): CasinoScreenModel {
-            return CasinoScreenModel(
-                parcel.readParcelable(CasinoScreenModel::class.java.classLoader),
-                parcel.readParcelable(CasinoScreenModel::class.java.classLoader),
-                parcel.readInt(),
-                parcel.readSerializable() as CasinoScreenType,
-                SearchScreenType.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!
-            )
+            return CasinoScreenModel(parcel)
         }
 
         override fun newArray(size: Int): Array<CasinoScreenModel?> {
@@ -76,5 +80,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CasinoScreenModel> = ParcelableCreator()
+
+        private fun Parcel.readUiText(): UiText =
+            readParcelable(CasinoScreenModel::class.java.classLoader)
     }
 }
